The crop builder takes any numbers as its aspect ratio, so a zero, negative, infinite or NaN side goes unnoticed until the crop screen is already open. Such a ratio should be refused when it is set, with an IllegalArgumentException naming the bad side and its value.

setAspectRatio copies x and y straight into aspectRatioX and aspectRatioY without looking at them. CropImageActivity reads the two numbers back as float extras with a default of 1f, but that default only helps when an extra is absent; a zero or NaN that is present passes as a real value. What the crop view then does with it still has to be checked, but it probably divides one side by the other. Either way, the mistake shows up on another screen, away from the call that made it.

The setter is the right place to refuse the value, because the stack trace then points at the caller who passed it. Checking inside start would also work, but it runs later in the chain and would miss a caller who only builds the intent. Falling back silently to 1:1 would hide the error and crop to a shape nobody asked for. I use require, so the exception is IllegalArgumentException, and a small private helper keeps the wording the same for both sides.

Take setAspectRatio(4f, 0f). Today it returns the builder with aspectRatioY at 0.0, and 4 divided by that is Infinity. With the check it throws with the message "Aspect ratio y must be a positive, finite number, but was 0.0". setAspectRatio(4f, 2.5f) passes both checks and stores the same two values as now. NaN needs no case of its own, since isFinite is false for it, and the same call turns away both infinities.

Both checks come before either assignment, so a refused call leaves the earlier ratio whole. The ratio is refused even if the caller never fixes it, which is a visible change for anyone passing zeros to mean no ratio; leaving the setter out already serves that purpose. A test should pin down zero, negative, NaN and infinite values on each side, the side named in the message, and that 4 to 2.5 is still accepted.

@@ -45,7 +45,15 @@
         private var fixAspectRatio = false
         private var guidelines = CropImageView.Guidelines.ON_TOUCH
 
+        /**
+         * Sets the crop ratio as x:y. A bad side is refused here, where the caller can see it, and
+         * not first on the crop screen; the ratio set before then stays as it was.
+         *
+         * @throws IllegalArgumentException if x or y is zero, negative, infinite or NaN
+         */
         fun setAspectRatio(x: Float, y: Float) = apply {
+            requireRatioSide("x", x)
+            requireRatioSide("y", y)
             aspectRatioX = x
             aspectRatioY = y
         }
@@ -67,5 +75,13 @@
         fun start(launcher: ActivityResultLauncher<Intent>, activity: Activity, fragment: Fragment) {
             launcher.launch(getIntent(activity))
         }
+
+        // NaN and both infinities fail isFinite, so the comparison only has to rule out zero and
+        // negative numbers.
+        private fun requireRatioSide(side: String, value: Float) {
+            require(value.isFinite() && value > 0f) {
+                "Aspect ratio $side must be a positive, finite number, but was $value"
+            }
+        }
     }
 }
